The driver picker only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing a name gives no results until the user finds and taps the icon. I'd like the list to follow the text: search automatically a short moment after the user stops typing, and search right away from the keyboard's action key. Once several searches can be in flight, a slow reply to an older term must not overwrite the results for what is typed now. The first empty-name load and the return of the chosen driver stay as they are.

Today the screen has two ways to fill the list. iniData calls getDrivers with the empty driverName, and onViewClick, bound to seach_iv, hides the keyboard with OtherUtils.hintKbTwo and calls getDrivers with the raw text from editextInput. Nothing listens to the edit text itself. A user who types a name and presses the keyboard's search or enter key gets no request, and the list goes on showing the previous results until the icon is tapped.

The wanted behaviour has two entry points. The explicit one is the keyboard action. It should behave exactly like the icon: hide the keyboard and search the current text at once. The implicit one is typing. After the user pauses, the typed text should be searched without touching anything, and the keyboard stays open because the user may still be editing.

For the explicit path I pull the body of the icon handler into a small searchNow method and call it from both onViewClick and an OnEditorActionListener on editextInput. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a plain enter key-down event. This covers a single-line field with search options and also the case where the field probably has no imeOptions set, where the keyboard sends an enter KeyEvent with IME_NULL. Returning true consumes the action, so a multi-line field would not get a newline inserted. The comment about hiding the keyboard before the request moves with the code into searchNow, and the text still goes to the server untrimmed.

For typing I use a Handler on the main looper and a single Runnable that reads editextInput and calls getDrivers. A TextWatcher, in afterTextChanged, removes any pending run and posts it again with a 500 ms delay held in SEARCH_DELAY_MS. So only the last pause sends a request. A plain TextWatcher that searches on every keystroke would send one request per character. An RxJava debounce would need the RxBinding operators, which this file does not use, while Handler and TextWatcher come with the platform.

searchNow also removes the pending runnable before it searches. If the user types "Zha" and taps the icon within half a second, only one request goes out, and the debounced one does not follow it. If the debounce has already fired, a tap sends the same term a second time. That repeats what the icon does today and costs nothing in correctness.

Live search makes the ordering problem real. Both paths post to rcfl_SearchDriver.json, and each successful reply with return code 0 or -1 goes straight into refreshListView, which clears and refills the shared driverEntities list. With the icon alone a user rarely has two requests in flight. With search-as-you-type it becomes normal. Suppose the user pauses on "Li" and then types "Lin". If the "Li" reply comes back after the "Lin" reply, the list ends up showing matches for "Li" while the box says "Lin". onItemClick would then hand back a driver from a list that does not match the text.

To stop that I keep an int searchSeq. Every call to getDrivers increments it and captures the new value in a final local seq. In the ApiCallBack, success(entity, …) calls super.success first, so whatever the base callback does for every reply still happens, and then it returns early if seq is no longer equal to searchSeq. onErrorTwo returns early in the same way, so a late failure of an abandoned search does not toast "neterror" over good results. The raw-string success stays empty. Everything runs on the main thread: the handler posts there, the clicks arrive there, and the callbacks probably do too, since they already touch views. So a plain int is enough and no synchronisation is needed.

The first load is untouched. iniData still calls getDrivers(driverName) first, which takes seq 1, and only then registers the watcher and the action listener. So registering them triggers no extra request. This assumes views are bound before iniData runs, which is probably how the base class orders things, since onViewClick already reads editextInput. Clearing the field later fires the debounce with "", which sends exactly the same form as the first load and refills the unfiltered list.

A pending runnable must not outlive the screen, both because it reads editextInput and because it would start a request for a finished activity. I override onDestroy to remove the callbacks before calling super. Requests already in flight keep whatever lifecycle handling rxAppCompatActivity gives them today.

Here are two examples with their values. Today, typing "Chen" and pressing the keyboard's search key sends nothing, and the list keeps its current rows. With the new lines, the key sends drivername "Chen" and isbind "0" at once, hides the keyboard and cancels the pending timer. Typing "Chen" and waiting sends the same request 500 ms after the "n". Second example: iniData takes seq 1, a pause on "Li" takes seq 2 and a pause on "Lin" takes seq 3. Today whichever reply arrives last wins. With the new lines only the seq 3 reply reaches refreshListView or a toast, whatever the arrival order.

Callers see nothing new. The result code 100, the DRIVERENTITY extra and the dialog in onItemClick are unchanged, so the caller that starts this screen with startActivityForResult and reads getSerializableExtra(DRIVERENTITY) keeps working. The header comment at the top of the class describes only the first load and the icon search and says every successful reply goes through refreshListView. I update it to mention the keyboard action, the automatic search after typing, and that only the latest request's reply is shown.

A test should pin these points down. Typing several characters quickly yields a single request with the final text after the delay. Tapping the icon or pressing the search key within the delay yields exactly one request. The registration in iniData does not add a second initial load. An out-of-order reply for an older term neither changes driverEntities nor shows a toast. Finishing the activity with a pending search sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for drivers by name and pick one to hand back to the screen that opened
- * this one. iniData runs a first search with an empty name. The search icon runs a new search with
- * the typed text. Both searches post to rcfl_SearchDriver.json, and each successful reply goes
- * through refreshListView into one list that the adapter shares. Tapping a row asks for
+ * this one. iniData runs a first search with an empty name. The search icon and the keyboard's
+ * search or enter key run a new search with the typed text at once, and typing runs one
+ * automatically after a short pause. All searches post to rcfl_SearchDriver.json; only the reply to
+ * the latest request goes through refreshListView into one list that the adapter shares, so a slow
+ * reply to an older term cannot overwrite newer results. Tapping a row asks for
  * confirmation; on confirm the chosen DriverEntity is returned with result code 100 and the screen
  * closes.
  */
@@ -11,11 +13,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,19 +65,70 @@
      * Extra key under which the confirmed driver is put into the result intent.
      */
     public static final String DRIVERENTITY = "DRIVERENTITY";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDrivers(editextInput.getText().toString());
+        }
+    };
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void iniData() {
         super.iniData();
         getDrivers(driverName );
+        // Registered after the first load so attaching them does not trigger another request.
+        editextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change so only the final text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void getDrivers(String drivername) {
+        final int seq = ++searchSeq;
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack<ArrayList<DriverEntity>>() {
             @Override
             public void success(BaseResultEntity<ArrayList<DriverEntity>> entity, String resultString, String tag) {
                 super.success(entity, resultString, tag);
+                // A newer search has been sent since this one; its reply decides the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Return code 0 shows the returned drivers, and -1 shows an empty list. Any other
                 // code leaves the current rows as they were and only shows a toast built from
                 // retMsg with the attainfail string as its fallback.
@@ -90,6 +150,9 @@
             @Override
             public void onErrorTwo(ApiException e) {
                 // On a network failure the list keeps whatever it showed before.
+                if (seq != searchSeq) {
+                    return;
+                }
                 toasMessage(R.string.neterror);
             }
         }, rxAppCompatActivity);
@@ -103,13 +166,22 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.seach_iv:
-                // The keyboard is hidden before the request so it does not cover the refreshed
-                // list.
-                OtherUtils.hintKbTwo(activity);
-                // The typed text is sent untrimmed, so surrounding spaces reach the server.
-                getDrivers(editextInput.getText().toString());
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Searches the typed text at once, for the search icon and the keyboard's action key, and
+     * drops any automatic search still waiting for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The keyboard is hidden before the request so it does not cover the refreshed
+        // list.
+        OtherUtils.hintKbTwo(activity);
+        // The typed text is sent untrimmed, so surrounding spaces reach the server.
+        getDrivers(editextInput.getText().toString());
     }
 
     /**
@@ -151,6 +223,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     int getlayoutId() {
         return R.layout.activity_driver_list;
     }
